When a report's company or reimburse type no longer suits an entry that was picked on an earlier visit, that entry disappears from the account list but is still handed back on save. The user cannot see it, cannot untick it, and is never told, so a report can quietly carry expenses it does not allow. Saving should tell the user how many such entries there are and why they do not suit, and let them remove the entries, keep them, or go back to the list. Saves without such entries must stay as they are.

The screen keeps two lists that can drift apart. returnList holds what is selected and is what save puts under "sms_tag". listTemp is what AccountAdapter gets, and it is the output of getTempList. The comment above that call says it outright: an entry failing the company or type check is dropped only from display, and a selected one stays in returnList. Nothing in the save branch reconciles the two; it puts returnList into the intent, sets RESULT_OK and finishes.

The rules themselves are sensible. A corporate entry is skipped when it names a company different from the report's, and types 9 to 18 are each gated by a flag of the reimburse type, with a null type allowing them all. The trouble is that the outcome is silent. A row that never reaches the adapter cannot be tapped, so the user has no means of dropping it from here.

Take a report whose reimburse type allows trains but not flights, with returnList holding one entry of type 11 and two of type 10. Under the present lines getTempList keeps only the type 11 entry, so the user sees one selected row, and pressing save returns all three. With the new lines the same press opens a dialog with the line 飞机：2条. Choosing removal returns just the type 11 entry, while choosing to keep returns the three as today.

A second case is the company rule. A report for company "A" with a selected corporate entry for "B" hides that entry and still returns it. Now it is counted under 其他企业支出. A corporate entry with an empty company id continues to pass that rule, and goes on to the type check just as before.

The first option I consider is dropping such entries without asking. That is the smallest change, but it swaps one silent outcome for another: the user would lose entries they once chose, and the calling screen would get a shorter list with no explanation. Whether the mismatch is a mistake in the entry or in the report's type is something only the user knows, so I want the question put to them.

The second option is showing the unsuitable entries in the list so they can be unticked. That means handing the adapter rows which getTempList exists to keep out, and they would need some marking to explain themselves. The adapter also takes the HTTP helpers and the database manager, so extra rows would probably be drawn into its upload work too. A dialog stays inside this class and leaves the adapter's data as it is.

I ask at save and not when the screen opens. Save is the moment the hidden entries start to matter, and leaving through the back arrow goes straight to onBackPressed, where no question is needed. It also means nothing in returnList changes until the user has answered, so cancelling costs nothing and needs no extra state to be remembered.

To explain a mismatch I need the reason, and getTempList only knows how to skip. I could keep its switch and write a second one for the labels, but then the list and the dialog could disagree the first time somebody touches one of them. So I move the decision into getMisfitReason, which returns null for an entry that suits the report and a short label otherwise. getTempList then keeps exactly the entries with a null reason, and findMisfits collects the selected ones with a reason.

That move must not alter what the list shows. The company condition is the same three tests joined into one, still using TextUtils.equals so that a report without a company id is handled. Each type case still passes when the reimburse type is null or its flag is set. A type outside 9 to 18 was never added before, and the default branch gives it the label 未知类型, so it stays out of the list and is now reported if it was selected.

In the dialog I group by reason instead of naming single entries. The methods this code already uses on an entry give its type, its company id and whether it is corporate, which is enough for a count per reason but not for a friendly line per entry. A LinkedHashMap keeps the reasons in the order they first occur in returnList, so the text is stable for a given selection. The wording goes directly into the code in Chinese, as no string resources for it exist among what I am changing.

There are three answers. Removing takes the unsuitable entries out of returnList and saves; keeping saves returnList untouched; cancelling, or dismissing the dialog with the back key, leaves the user on the screen with the selection intact. I keep the second answer because returning those entries is what save does today, and a user who knows why they are there should not be blocked. The cost is that the question comes again at the next save while the mismatch lasts, which I think is right.

Removal only shortens the returned list, in the same relative order. I do not blank the reimburse id on the removed objects, since they are neither shown nor returned and the screen closes right afterwards. How the calling screen treats an entry that is missing from the result still has to be checked, but an ordinary untick should probably reach it in the same form, so I expect no new handling there. The extra name, its type and the result code do not change.

The comments have to follow. The summary at the top says save returns returnList, the field's description calls it the result returned on save, and the note in initData says a failing entry stays there. Each is now only part of the story, so I reword all three to mention the question asked on save.

A test should pin down both sides. With only suitable entries, save finishes at once with the full selection and no dialog. With the train and flight example, the dialog counts two, removal returns one entry, keeping returns three, and cancelling sets no result. Then I would check the list for each type from 9 to 18 with its flag on and off, with a null reimburse type, with an unlisted type, and with corporate entries of the same, a different and an empty company id, because those results have to match the old switch exactly.

@@ -4,11 +4,14 @@
  * with the "plan_data" entries and lists the already chosen "sms_tag" entries first. It then
  * filters everything through getTempList before giving it to AccountAdapter. A row tap either
  * re-runs an upload or toggles the entry in returnList, stamping it with the shared reimburseId,
- * and save returns returnList with RESULT_OK.
+ * and save returns returnList with RESULT_OK. Selected entries that no longer suit the report are not
+ * listed, so save first asks the user whether to remove or keep them.
  */
 package com.obdevo.chailv.expense.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加账目行
@@ -51,7 +56,7 @@
     private ArrayList<Account> listTemp;//数据源
     /**
      * Entries currently selected; comes from the "sms_tag" extra or starts empty, and is the
-     * result returned on save.
+     * result returned on save, less any unsuitable entries the user agrees to remove then.
      */
     private ArrayList<Account> returnList;
 
@@ -139,7 +144,7 @@
                 listAll.addAll(listFilter);
             }
             // Entries failing the company or type check are dropped only from display; a selected
-            // one that fails stays in returnList.
+            // one that fails stays in returnList until save asks the user about it.
             listTemp = getTempList(listAll);
             accountAdapter = new AccountAdapter(listTemp, this, expense, httpHandler, httpUtils, manager, gson);
 
@@ -199,12 +204,80 @@
                 super.onBackPressed();
                 break;
             case R.id.iv_save://返回数据
-                Intent intent = new Intent();
-                intent.putExtra("sms_tag", returnList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Unsuitable entries are not in the list, so the user has to be told about them
+                // before they are handed back.
+                List<Account> misfits = findMisfits();
+                if (misfits.isEmpty()) {
+                    returnSelection();
+                } else {
+                    showMisfitDialog(misfits);
+                }
                 break;
         }
+    }
+
+    /**
+     * 返回已选账目并关闭页面
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("sms_tag", returnList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 查找已选但不符合当前报表单的账目
+     *
+     * @return 不符合的账目，没有时为空List
+     */
+    private List<Account> findMisfits() {
+        List<Account> misfits = new ArrayList<>();
+        for (Account a : returnList) {
+            if (getMisfitReason(a) != null) {
+                misfits.add(a);
+            }
+        }
+        return misfits;
+    }
+
+    /**
+     * 提示不符合的账目，由用户决定移除、保留或返回列表
+     *
+     * @param misfits 不符合当前报表单的已选账目
+     */
+    private void showMisfitDialog(final List<Account> misfits) {
+        // Counted per reason, in the order the reasons first occur in the selection.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Account a : misfits) {
+            String reason = getMisfitReason(a);
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder("以下已选账目不符合当前报表单，未在列表中显示：");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("条");
+        }
+
+        // Cancelling leaves the selection untouched and the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("是否移除这些账目？")
+                .setMessage(message.toString())
+                .setPositiveButton("移除并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnList.removeAll(misfits);
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("保留并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -216,65 +289,56 @@
     private ArrayList<Account> getTempList(List<Account> list) {
         ArrayList<Account> listAll = new ArrayList<>();
 
-        // compId may be null when the report has no company id.
-        String compId = expense.getCompanyId();
         for (int i = 0; i < list.size(); i++) {
             Account a = list.get(i);
-            //判断是否是企业支出
-            if (a.isCorpAccounts()) {   //是企业支出
-                // A corporate entry is skipped only if it names a company different from the
-                // report's; e.g. report "A" skips entry "B" but keeps an entry with an empty
-                // company id. TextUtils.equals also copes with a null compId.
-                if (!TextUtils.equals(compId, a.getCompanyId()) && !TextUtils.isEmpty(a.getCompanyId())) {
-                    continue;   //此账目为其他企业支出，跳过判断
-                }
-            }
-
-            // Types 9 to 18 are each gated by the matching flag of the report's reimburse type,
-            // and a null type allows all of them; an entry of any other type is never added.
-            switch (a.getAccountsType()) {
-                case 9:
-                    if (expense.getReimburseType() == null || expense.getReimburseType().isAllowShip())
-                        listAll.add(a);
-                    break;
-                case 10:
-                    if (expense.getReimburseType() == null || expense.getReimburseType().isAllowAir())
-                        listAll.add(a);
-                    break;
-                case 11:
-                    if (expense.getReimburseType() == null || expense.getReimburseType().isAllowTrain())
-                        listAll.add(a);
-                    break;
-                case 12:
-                    if (expense.getReimburseType() == null || expense.getReimburseType().isAllowCar())
-                        listAll.add(a);
-                    break;
-                case 13:
-                    if (expense.getReimburseType() == null || expense.getReimburseType().isAllowLocal())
-                        listAll.add(a);
-                    break;
-                case 14:
-                    if (expense.getReimburseType() == null || expense.getReimburseType().isAllowCoach())
-                        listAll.add(a);
-                    break;
-                case 15:
-                    if (expense.getReimburseType() == null || expense.getReimburseType().isAllowEnt())
-                        listAll.add(a);
-                    break;
-                case 16:
-                    if (expense.getReimburseType() == null || expense.getReimburseType().isAllowStay())
-                        listAll.add(a);
-                    break;
-                case 17:
-                    if (expense.getReimburseType() == null || expense.getReimburseType().isAllowOther())
-                        listAll.add(a);
-                    break;
-                case 18:
-                    if (expense.getReimburseType() == null || expense.getReimburseType().isAllowSubsidy())
-                        listAll.add(a);
-                    break;
+            if (getMisfitReason(a) == null) {
+                listAll.add(a);
             }
         }
         return listAll;
     }
+
+    /**
+     * 判断账目为何不符合当前报表单
+     *
+     * @param a 账目
+     * @return 不符合的原因，符合时为null
+     */
+    private String getMisfitReason(Account a) {
+        // A corporate entry is rejected only if it names a company different from the report's;
+        // e.g. report "A" rejects entry "B" but accepts an entry with an empty company id.
+        // TextUtils.equals also copes with a report that has no company id.
+        if (a.isCorpAccounts() && !TextUtils.isEmpty(a.getCompanyId())
+                && !TextUtils.equals(expense.getCompanyId(), a.getCompanyId())) {
+            return "其他企业支出";
+        }
+
+        // Types 9 to 18 are each gated by the matching flag of the report's reimburse type, and a
+        // null type allows all of them; an entry of any other type never suits a report.
+        boolean allowAll = expense.getReimburseType() == null;
+        switch (a.getAccountsType()) {
+            case 9:
+                return allowAll || expense.getReimburseType().isAllowShip() ? null : "轮船";
+            case 10:
+                return allowAll || expense.getReimburseType().isAllowAir() ? null : "飞机";
+            case 11:
+                return allowAll || expense.getReimburseType().isAllowTrain() ? null : "火车";
+            case 12:
+                return allowAll || expense.getReimburseType().isAllowCar() ? null : "汽车";
+            case 13:
+                return allowAll || expense.getReimburseType().isAllowLocal() ? null : "市内交通";
+            case 14:
+                return allowAll || expense.getReimburseType().isAllowCoach() ? null : "长途客车";
+            case 15:
+                return allowAll || expense.getReimburseType().isAllowEnt() ? null : "招待";
+            case 16:
+                return allowAll || expense.getReimburseType().isAllowStay() ? null : "住宿";
+            case 17:
+                return allowAll || expense.getReimburseType().isAllowOther() ? null : "其他";
+            case 18:
+                return allowAll || expense.getReimburseType().isAllowSubsidy() ? null : "补助";
+            default:
+                return "未知类型";
+        }
+    }
 }
